Filling in a trip's start or end point on an order request takes four separate setter calls per endpoint: area code, address, GPS X and GPS Y. Callers that hold numeric coordinates also have to turn each into text themselves, and nothing stops a NaN or infinite value from going out as the text "NaN" or "Infinity". It should be possible to set a whole endpoint in one call, either from text or from numeric coordinates. The numeric form should format values the same way callers do today and reject non-finite numbers before anything is stored.

OrderAddBody is a plain request holder. It has ten String fields, and every field has a getter and a setter that store or return the value unchanged. A trip has two endpoints, begin and end, and each is described by the same four values: area code, address, GPS X and GPS Y. The class has no notion of an endpoint, only of separate fields. So every caller that builds an order repeats the same four assignments twice.

The two places that build this object today follow that pattern. One uses Kotlin property syntax and the other calls the Java setters directly. Each spends eight lines on the two endpoints. One of them also stringifies its end coordinates with latitude.toString() and longitude.toString(). The class comments say the GPS fields are Strings and that parsing or range checks are left to the reader. So a non-finite double turned into text on the client side goes through as "NaN" or "Infinity", and the server is left to cope with it.

The gap is a missing convenience that belongs to this class's own job: an order body made of two endpoints. I want setPlaceBegin and setPlaceEnd, each in two forms. The String form takes area code, address, gpsX and gpsY and stores all four exactly as given, the same as calling the single setters in a row. The numeric form takes the coordinates as double values, formats them, and then delegates to the String form.

I am deliberately not adding overloads of the existing single-field setters, such as a setPlaceBeginGpsX(double) beside setPlaceBeginGpsX(String). Bean-style mappers can treat two one-argument setters for the same property as a conflict. A four-argument method is not a bean setter at all. I also add no fields, because the serialized shape of this body is probably what the server expects, and a new field could leak into the request. The existing getters and setters keep their names and behaviour, so both Kotlin call sites compile and produce the same values as before.

For formatting I use String.valueOf(double). That is what Kotlin's Double.toString() gives, so a caller that moves from latitude.toString() to the numeric overload sends byte-for-byte the same text. For example, gpsX 30.5 and gpsY 114.25 become "30.5" and "114.25". A tiny value such as 0.0001 becomes "1.0E-4", exactly as the caller's own conversion gives it today. I considered a fixed decimal format, but that would change what reaches the server for callers that switch over, and the task asks for the same output as today.

The one check I add sits in a private static helper, formatCoordinate. It throws IllegalArgumentException when the value is NaN or infinite, and the message names the field. I say "finite number" rather than giving any latitude or longitude range. The two existing call sites do not even agree on which axis is X. One of them passes latitude as GpsX, so a range check would be guesswork. The numeric setPlaceBegin and setPlaceEnd evaluate both formatCoordinate calls as arguments before delegating. So if either coordinate is rejected, none of the four fields has been touched yet, and the object never ends up half updated.

Here is a concrete comparison. Today, a caller passing Double.NaN through toString() into setPlaceEndGpsX stores "NaN", and it goes out with the request. With the new lines, setPlaceEnd("420100", "some street", Double.NaN, 114.25) throws IllegalArgumentException with the message "placeEndGpsX must be a finite number: NaN", and placeEndAreaCode, placeEndAddress and both GPS fields keep their earlier values. The String form, setPlaceEnd("420100", "some street", "abc", null), stores "abc" and null as they stand, just like the single setters do.

Null handling stays as the class already has it. The String form accepts nulls and stores them. A double parameter cannot be null, and a Kotlin caller holding a Double? would have to unwrap it or use the String form. That is a compile-time choice, not a runtime surprise. There is also no overload ambiguity: a call with String or null coordinates resolves to the String form, and a call with double or float values resolves to the numeric one.

The comments have to follow the new lines. The header says no method derives or checks a value. That stops being true once the numeric forms format and reject, so the header should say that the single-field accessors still check nothing, and describe what the endpoint methods do. The comment on the fields says a value like "abc" is kept as is. That stays true for the String setters and the String form of the new methods, so I narrow its wording to those paths and mention that the numeric form only ensures the number is finite before formatting it. The startTimeNeed comment is unaffected.

For placement, the helper goes right after the field declarations, ahead of the accessors. The begin pair goes after setPlaceBeginGpsY and the end pair after setPlaceEndGpsY, so each sits next to the fields it writes. The two pairs are deliberately parallel. The only differences are the fields they assign and the names they pass to formatCoordinate.

A test should pin down several things. The String forms store all four values unchanged, including null. The numeric forms give "30.5" and "114.25" for 30.5 and 114.25, and "1.0E-4" for 0.0001, matching Double.toString. NaN, positive infinity and negative infinity in either coordinate throw IllegalArgumentException. After such a throw, every field of that endpoint still holds its previous value, and the other endpoint is untouched. A final check confirms that the existing single-field getters return what the endpoint methods stored.

@@ -1,16 +1,21 @@
 /*
  * Holds the same start and end location fields that GetMoneyEntity.DataDTO has, plus orderType and
  * startTimeNeed, but every one of them is a String here, orderType included, which DataDTO keeps
- * as Object. No method derives or checks a value: setters overwrite, getters return what was
- * stored, and all ten fields are null on a new instance.
+ * as Object. The single-field accessors derive or check nothing: setters overwrite, getters return
+ * what was stored, and all ten fields are null on a new instance.
+ *
+ * setPlaceBegin and setPlaceEnd fill a whole endpoint (area code, address, GPS X and Y) in one
+ * call. Their String form stores the values as given; their double form formats each coordinate
+ * with String.valueOf and rejects NaN or infinite values before any field is changed.
  */
 package com.zalvalio.onlinecar.user.entity;
 
 public class OrderAddBody {
 
     /**
-     * The GPS X and Y fields are Strings, so a value such as "abc" is kept as is; any numeric
-     * parsing or range check is left to whoever reads it.
+     * The GPS X and Y fields are Strings, so a value such as "abc" set through a String setter is
+     * kept as is; any numeric parsing or range check is left to whoever reads it. The double forms
+     * of setPlaceBegin and setPlaceEnd only ensure the number is finite before formatting it.
      */
     private String orderType;
     private String placeBeginAreaCode;
@@ -22,6 +27,13 @@
     private String placeEndGpsX;
     private String placeEndGpsY;
     private String startTimeNeed;
+
+    private static String formatCoordinate(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * startTimeNeed comes first among the accessors but is stored like the rest, as an unchecked
@@ -75,6 +87,27 @@
         this.placeBeginGpsY = placeBeginGpsY;
     }
 
+    /**
+     * Sets the whole start point in one call. The values are stored exactly as given, the same as
+     * calling the four single-field setters one after another.
+     */
+    public void setPlaceBegin(String areaCode, String address, String gpsX, String gpsY) {
+        this.placeBeginAreaCode = areaCode;
+        this.placeBeginAddress = address;
+        this.placeBeginGpsX = gpsX;
+        this.placeBeginGpsY = gpsY;
+    }
+
+    /**
+     * Sets the whole start point from numeric coordinates, turning each into text with
+     * String.valueOf. Throws IllegalArgumentException if either coordinate is NaN or infinite,
+     * in which case no field is changed.
+     */
+    public void setPlaceBegin(String areaCode, String address, double gpsX, double gpsY) {
+        setPlaceBegin(areaCode, address, formatCoordinate(gpsX, "placeBeginGpsX"),
+                formatCoordinate(gpsY, "placeBeginGpsY"));
+    }
+
     public String getPlaceEndAreaCode() {
         return placeEndAreaCode;
     }
@@ -106,4 +139,25 @@
     public void setPlaceEndGpsY(String placeEndGpsY) {
         this.placeEndGpsY = placeEndGpsY;
     }
+
+    /**
+     * Sets the whole end point in one call. The values are stored exactly as given, the same as
+     * calling the four single-field setters one after another.
+     */
+    public void setPlaceEnd(String areaCode, String address, String gpsX, String gpsY) {
+        this.placeEndAreaCode = areaCode;
+        this.placeEndAddress = address;
+        this.placeEndGpsX = gpsX;
+        this.placeEndGpsY = gpsY;
+    }
+
+    /**
+     * Sets the whole end point from numeric coordinates, turning each into text with
+     * String.valueOf. Throws IllegalArgumentException if either coordinate is NaN or infinite,
+     * in which case no field is changed.
+     */
+    public void setPlaceEnd(String areaCode, String address, double gpsX, double gpsY) {
+        setPlaceEnd(areaCode, address, formatCoordinate(gpsX, "placeEndGpsX"),
+                formatCoordinate(gpsY, "placeEndGpsY"));
+    }
 }
